When a test asks the Mine tab to tap a function entry by a label the grid does not show, for example after a label was renamed or an entry was hidden for this account, the helper reports only "no row N". That sends whoever reads the failure looking at list layout instead of the label. The failure should name the missing label and list the labels the grid actually shows.

Today `tapMineEntry` walks the Mine tab's function grid with an unbounded `for (int position = 0; ; position++)` loop. It asks `row` for each position and clicks the first entry where `shows(entry, label)` is true. If no entry carries the label, the loop only stops when `row` finds no view holder past the last item. `row` then fails its own check with "no row " plus the position. So the failure is really "label not found", but it is reported as a missing row at an index the test never mentioned. Nothing in that message tells the reader which label was wanted or what the grid held.

Take a grid with, say, five entries and a call with "关于我们" when no entry shows that text. Under the present lines, positions 0 to 4 are checked and none matches. Position 5 makes `findViewHolderForAdapterPosition` return null, and the test fails with "no row 5". Under the new lines, the loop stops after position 4, the last index below the adapter's item count. It then fails with an AssertionError whose message reads "no entry "关于我们" in the Mine tab, it shows [...]", listing the texts collected from the five entries in order. When the label is present, both versions click the same entry at the same position.

I bound the loop by the grid adapter's `getItemCount()` rather than waiting for `row` to fail. That turns running out of entries into an expected case with its own message, instead of a side effect of a null holder. If the grid has no adapter yet, the count is treated as 0, and the failure names the label with an empty list. I throw an `AssertionError` directly instead of calling `Assert.fail`. That way no import changes, and it is the same failure JUnit would report. `row` still does the measuring and layout for every position, so its own "no row" check still guards against an entry the 6000-pixel layout cannot hold.

To list what the grid shows I need the texts inside an entry, not just a yes or no for one text. `shows` already walks the view tree, but it only answers whether one exact string is present. So I add a small private sibling next to it that gathers every non-empty `TextView` text under a root, depth first in child order, the same order `shows` visits. It is private so the helper set other tests rely on does not change. The javadoc of `tapMineEntry` gets a sentence saying how it fails, so the comment stays true.

A test of the helper itself should pin two cases. A present label is still clicked exactly as before, and the Mine tab test's tap on "关于我们" keeps passing. An absent label fails with a message that contains the wanted label and the labels of the grid's entries, not "no row".

@@ -125,16 +125,24 @@
         return holder.itemView;
     }
 
-    /** Taps an entry of the Mine tab's function grid by its label (the grid is laid out tall enough to hold it). */
+    /**
+     * Taps an entry of the Mine tab's function grid by its label (the grid is laid out tall enough to hold it).
+     * Fails naming the label and the labels the grid shows when no entry shows it.
+     */
     protected static void tapMineEntry(DeliveryManMainActivity home, String label) {
         DmMineFragment mine = fragment(home, DmMineFragment.class);
-        for (int position = 0; ; position++) {
+        RecyclerView grid = mine.getView().findViewById(R.id.rcy_function);
+        int entries = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < entries; position++) {
             View entry = row(mine, R.id.rcy_function, position);
             if (shows(entry, label)) {
                 click(entry);
                 return;
             }
-        }
+            labels.addAll(texts(entry));
+        }
+        throw new AssertionError("no entry \"" + label + "\" in the Mine tab, it shows " + labels);
     }
 
     /** Taps a row of a list that takes one tap a second app-wide (OnCusItemClickListener): the last tap is forgotten. */
@@ -184,6 +192,20 @@
         return false;
     }
 
+    /** The non-empty texts the views inside root show, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Taps a button of the app's confirm dialog on top (R.id.submit or R.id.cancel). */
     protected static void answerDialog(int button) {
         click(topDialog().findViewById(button));
